The GATT test reads its callback events through one untyped helper, so failures say little. A read value that never arrives shows up as a null array. An event of the wrong kind surfaces as a ClassCastException or as an array identity in the message. The wait for the connected state swallows everything that came before it and ends with a bare null. The echo path is also exercised by a single write only.

Failures should name the event that was expected and describe what arrived instead, including what was seen while waiting for the connection. The echo should be checked for a second write too.

The test collects everything the connection reports in the `events` queue, which holds three kinds of objects. `onDeviceStateChanged` adds boxed Integer states, `onCharacteristicValue` adds byte arrays, and `onCharacteristicWrite` adds the string "written". `next()` idles the main looper, advances the clock and polls for up to 100 rounds. It returns the first object it finds, or null when none comes. Every caller then casts or compares the raw Object, and that is where the diagnostics go wrong.

There are three places where this hurts. First, the battery read does `(byte[]) next()`. If the next event is a state change, for example a late intermediate state, the test dies with a ClassCastException that says nothing about which step of the scenario was running. Second, if nothing arrives, the cast passes and `assertArrayEquals` reports that the actual array was null. That does not say a read value was expected. Third, `assertEquals("written", next())` fails with an expected/actual pair. When the echo overtakes the confirmation, the actual side prints as a byte-array identity such as `[B@` plus a hash, not as the bytes.

The connection wait has its own weakness. The do-while loop keeps calling `next()` until it sees `Integer.valueOf(48)` or null, and it throws away every intermediate object. When 48 never comes, `assertEquals(48, state)` fails with "expected 48 but was null". Whether the connection stalled in some intermediate state or nothing happened at all, that information is gone.

What I want is a typed way to take the next event, and a state wait that remembers what it passed. I will add an overload `next(Class<T> type, String what)` next to the existing `next()`. It calls the untyped helper and fails with "no event ... while expecting" plus the label when it gets null. It fails with "expected <label> but got <description>" when the object is of another class. Otherwise it returns `type.cast(e)`. Callers then drop their casts and get a useful message in every failing case. The existing `next()` stays as it is, with the same budget and the same null on timeout, because it is the building block for the new helpers.

For the descriptions I will add a small static `describe` that renders a byte array with `Arrays.toString` prefixed by "value", an Integer prefixed by "state", and anything else in quotes. The "written" marker then prints as "written" in quotes. A notification of {5, 6} prints as `value [5, 6]` and a state prints as `state 48`. That keeps the messages readable without teaching the receiver anything new.

The state wait becomes `awaitState(int wanted)`. It loops over `next()`, returns as soon as `Integer.valueOf(wanted).equals(e)` holds, and otherwise adds `describe(e)` to a list of what it saw. On null it fails with "state 48 never arrived; seen before the timeout:" followed by that list. I keep the old tolerance on purpose. The old loop skipped any non-48 object, byte arrays included, and the app may well deliver a value during connection setup. Failing on non-state events would make the test stricter in a way I cannot justify from this file. So the wait skips exactly what it skipped before and only reports better. The timeout budget is also unchanged: each skipped event resets the 100 rounds inside `next()`, exactly as in the do-while.

I considered changing `next()` itself to take the expected type. It is the only way events are read, and the wait needs an untyped read anyway, so keeping the untyped helper and layering typed ones on top is cleaner. I also considered changing the receiver to queue richer objects that carry the old state and the event code. That would change what the queue holds and force every comparison to be rewritten. It would also go beyond the need, which is about messages, not about new data.

The second write covers the other gap. Today the fake's echo is only seen for {5}, which gives {5, 6}. A second write of {0x7F} goes through the same `writeCharacteristicByUuid` call with write type 2. The fake's `onWrite` computes `(byte) (value[0] + 1)`, and 0x7F + 1 is 128, which as a byte is -128, that is 0x80. So the expected notification is {0x7F, (byte) 0x80}. This pins down two things: the confirmation and echo order holds for every write and not just the first, and the value path carries a byte with the high bit set unchanged. A sign-extension or masking slip anywhere between the fake's notify and `onCharacteristicValue` would show up here and not with {5, 6}. I also check `peripheral.written.get(1)` against {0x7F}, matching the existing check on index 0. I do not assert the list's size. Other writes may be recorded there that this test does not control, and the existing check only inspects one index as well.

Here is how the examples work out. Suppose the echo arrives before the confirmation. Today `assertEquals("written", next())` fails with something like expected "written" but was a byte-array identity. With the new lines, `next(String.class, "the write confirmation")` fails with "expected the write confirmation but got value [5, 6]". Now suppose the battery read never completes. Today the failure is "actual array was null". With the new lines it is "no event within the wait while expecting the battery level value".

The comment on `events` currently says callers cast what `next` returns. That stops being fully true, so I will reword it to say the typed variant does the check and the cast. The comment above the old do-while describes its null behaviour and the assert below it. Both go away, so I will replace it with one that explains what `awaitState` skips and what it reports.

The new code needs `fail` from JUnit's Assert as a static import, plus `ArrayList`, `Arrays` and `List` from java.util. They go alphabetically into the existing static and java.util import groups. Nothing else in the file is touched. The second test only asserts on the server fields and never reads the queue, and `server`, `stopRadio` and the receiver stay as they are.

`fail` throws, so the statements after it in the typed helper never run on failure. The infinite loop in `awaitState` needs no return after it because it has no condition and no break. In the typed `next`, the `type.cast(e)` after the null check only runs for a non-null instance of the right class. `type.isInstance` works for `byte[].class` and `String.class` alike, so the same helper serves both the read value and the write marker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +57,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     /**
-     * Holds mixed types, Integer states, byte[] values and the string "written", so callers cast
-     * what next returns.
+     * Holds mixed types, Integer states, byte[] values and the string "written", so callers either
+     * cast what next returns or let the typed next check the kind and cast it.
      */
     final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -80,6 +84,37 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Like next, but fails with a message naming the expected event when nothing arrives or when
+     * an event of another kind arrives instead, and returns the event already cast.
+     */
+    <T> T next(Class<T> type, String what) throws InterruptedException {
+        Object e = next();
+        if (e == null) fail("no event within the wait while expecting " + what);
+        if (!type.isInstance(e)) fail("expected " + what + " but got " + describe(e));
+        return type.cast(e);
+    }
+
+    /**
+     * Takes events until the given state arrives. Everything before it is skipped, states and
+     * values alike, but remembered, so a timeout fails with what was seen on the way.
+     */
+    void awaitState(int wanted) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (Object e = next(); ; e = next()) {
+            if (e == null) fail("state " + wanted + " never arrived; seen before the timeout: " + seen);
+            if (Integer.valueOf(wanted).equals(e)) return;
+            seen.add(describe(e));
+        }
+    }
+
+    /** Renders a queued event for failure messages: states, values as bytes, anything else quoted. */
+    static String describe(Object e) {
+        if (e instanceof byte[]) return "value " + Arrays.toString((byte[]) e);
+        if (e instanceof Integer) return "state " + e;
+        return "\"" + e + "\"";
     }
 
     @org.junit.After
@@ -137,24 +172,28 @@
         device.setDeviceStateCallback(receiver);
         device.setGattCallback(receiver);
         assertTrue(device.connect(1, 30).isZero());
-        Object state;
-        // Skips intermediate states until 48 arrives, or stops on null if next times out, in which
-        // case the assert below fails.
-        do state = next(); while (state != null && !Integer.valueOf(48).equals(state));
-        assertEquals(48, state);
+        // Skips intermediate states, and any value that comes in before the connection is up,
+        // until 48 arrives; a timeout fails listing everything that was seen on the way.
+        awaitState(48);
 
         assertTrue(device.readCharacteristicByUuid(BleUuids.batteryService, CharacteristicUuids.batteryLevel).isZero());
         // The read value arrives through onCharacteristicValue as the 87 set on the fake.
-        assertArrayEquals(new byte[] {87}, (byte[]) next());
+        assertArrayEquals(new byte[] {87}, next(byte[].class, "the battery level value"));
         // Notifications on the TX characteristic are enabled before the write so the fake's echo
         // is delivered.
         assertTrue(device.setNotificationByUuid(BleUuids.nordicUartService, CharacteristicUuids.nordicUartTxCharacteristic, true).isZero());
         assertTrue(device.writeCharacteristicByUuid(BleUuids.nordicUartService, echo, new byte[] {5}, 2).isZero());
         // The write confirmation is expected before the echo notification.
-        assertEquals("written", next());
-        assertArrayEquals(new byte[] {5, 6}, (byte[]) next());
+        assertEquals("written", next(String.class, "the write confirmation"));
+        assertArrayEquals(new byte[] {5, 6}, next(byte[].class, "the echo notification"));
         // The fake recorded exactly the byte written.
         assertArrayEquals(new byte[] {5}, peripheral.written.get(0));
+        // A second write checks that confirmation and echo follow every write in that order, and
+        // that a byte with the high bit set travels unchanged: writing {0x7F} sends {0x7F, 0x80}.
+        assertTrue(device.writeCharacteristicByUuid(BleUuids.nordicUartService, echo, new byte[] {0x7F}, 2).isZero());
+        assertEquals("written", next(String.class, "the second write confirmation"));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80}, next(byte[].class, "the second echo notification"));
+        assertArrayEquals(new byte[] {0x7F}, peripheral.written.get(1));
         assertNull(server(manager).ctsServer); // the server is running (connects are served), without the CTS/New-Alert services
         assertNull(server(manager).cansServer); // that the settings leave off by default
     }
